Simplify the context usage indicator without changing its behaviour. The rule for which used/size pairs count as valid is spelled out inside the component's update step, away from the value type that holds the other limits on those numbers. The tooltip and the accessible description go through two functions that differ only in a message key. The painting code passes the same ring coordinates to two shapes and shadows the component's own position properties. Each of these should be expressed once, where it belongs, so later changes cannot drift apart. Visibility, texts and the drawn ring must stay the same.

The indicator takes a nullable used/size pair, turns it into a `ContextUsage` or null, and derives everything else from that value. The design is sound, but a few facts are stated in the wrong place or more than once. `update` decides what a valid pair is, `ContextUsage` has two near-identical text functions, and `paintComponent` carries the ring's geometry in loose local variables. None of this is a bug today. It is the kind of repetition that makes a small later change easy to get half right.

I start with the validity rule. `update` checks that both values are non-null and that `size` is above zero, then clamps a negative `used` to 0 before constructing the value. The other limits already live in `ContextUsage`: `ratio` is coerced into 0.0 to 1.0, and the remaining count never goes below 0. The constructor divides by `size`, so the check that `size` is positive belongs next to that division. I move the check and the clamp into a factory, `ContextUsage.of`, in the type's companion object.

I prefer a nullable factory to a `require` in an `init` block. An absent or zero size is not a programming error here; it is how the indicator gets hidden. An exception would force `update` to catch it or to repeat the same condition beforehand. The factory returns null for exactly the pairs that produce null today, so `update` shrinks to one call followed by the equality check.

Next are the texts. `tooltip()` and `accessibleDescription()` both only forward a key to the private `message(key)`, which does all the formatting. The wrappers add no meaning beyond the key, and the two assignments in `update` already say which text goes where. I make `message` callable from the enclosing class and pass the keys directly at those assignments. The safe calls on `nextUsage` stay, so a null usage still clears both the tooltip and the accessible description.

I consider formatting the arguments once and sharing them between the two texts, but I leave that out. It would need an extra array or holder type to save a few number formats, and that work happens only when the usage value really changes, because `update` returns early when the old and new values are equal. The point here is to have less code, so I do not want another structure to maintain.

In `paintComponent`, the locals `x`, `y` and `diameter` feed both the `Ellipse2D.Double` and the `Arc2D.Double`. The arc has to lie exactly on the ellipse, yet that holds only because the same four arguments are written out twice. In a Swing component, `x`, `y` and `bounds` are also inherited properties, so these locals shadow them, and a reader may take `bounds` for the component's own rectangle. I move the centering into a small `ringOutline()` function and build the arc from the `frame` of the ellipse it returns.

`Arc2D.Double` has a constructor that takes a `Rectangle2D` with the start angle, extent and type, so the arc gets the same position and size as before. I keep an ellipse for the faint circle instead of using a 360-degree arc for both. An open arc has ends with round caps, and I do not want to depend on those joining as cleanly as a closed shape. Start angle, extent, colours, stroke and drawing order all stay as they are.

Some values confirm that behaviour holds. For `used = 1234` and `size = 10000`, both the present and the new code build a usage with ratio 0.1234, and the message arguments are 12, then 1234, 8766 and 10000 with locale grouping. For `used = -5` and `size = 100`, both give `used = 0` and ratio 0.0. For `used = 10` and `size = 0`, both give null, so the indicator is hidden and its texts are cleared.

The geometry checks out the same way. At scale 1, with a component of 24 and a ring of 13, the offset is 5.5 on each axis, now computed in `ringOutline()`. With `used = 2500` and `size = 10000` the ratio is 0.25 and the arc extent is -90 degrees, a quarter turn clockwise from the top. The arc reads its rectangle from the ellipse, so both shapes share that 5.5 offset and the 13 diameter.

The prompt composer view creates the indicator and calls `update(used, size)`; that signature does not change, and neither does `usageRatio()`. A test should pin `usageRatio()` for a normal pair, a negative `used`, an overfull pair such as 150 of 100 giving 1.0, and null for a missing value or a zero or negative size. It should also check that visibility, tooltip and accessible description follow when a valid pair is replaced by null. The comments on the validity rule and the centering move along with the code they explain.

@@ -32,22 +32,15 @@
   }
 
   fun update(used: Long?, size: Long?) {
-    // A null value or a size of zero or less yields null, which hides the indicator; a negative
-    // used is clamped, so used = -5, size = 100 becomes used = 0.
-    val nextUsage = if (used != null && size != null && size > 0) {
-      ContextUsage(used = used.coerceAtLeast(0), size = size)
-    }
-    else {
-      null
-    }
+    val nextUsage = ContextUsage.of(used, size)
     // Data-class equality compares used and size, so a repeated identical update rebuilds no
     // tooltip and triggers no repaint.
     if (usage == nextUsage) return
 
     usage = nextUsage
     isVisible = nextUsage != null
-    toolTipText = nextUsage?.tooltip()
-    accessibleContext.accessibleDescription = nextUsage?.accessibleDescription()
+    toolTipText = nextUsage?.message("thread.gui.context.usage.tooltip")
+    accessibleContext.accessibleDescription = nextUsage?.message("thread.gui.context.usage.accessible.description")
     repaint()
   }
 
@@ -68,24 +61,28 @@
     try {
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
       val strokeWidth = JBUI.scale(RING_STROKE)
-      val diameter = JBUI.scale(RING_DIAMETER).toDouble()
-      // Centers the ring: at scale 1 the component is 24 and the ring 13, giving an offset of 5.5
-      // on each axis.
-      val x = (width - diameter) / 2.0
-      val y = (height - diameter) / 2.0
-      val bounds = Ellipse2D.Double(x, y, diameter, diameter)
+      val outline = ringOutline()
       val foreground = JBUI.CurrentTheme.ContextHelp.FOREGROUND
       g2.stroke = BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
       g2.color = ColorUtil.withAlpha(foreground, 0.25)
-      g2.draw(bounds)
+      g2.draw(outline)
       g2.color = foreground
       // The arc starts at 90 degrees (the top), and its negative extent runs clockwise; ratio 0.25
       // gives -90, a quarter from the top to the right.
-      g2.draw(Arc2D.Double(x, y, diameter, diameter, 90.0, -360.0 * usage.ratio, Arc2D.OPEN))
+      g2.draw(Arc2D.Double(outline.frame, 90.0, -360.0 * usage.ratio, Arc2D.OPEN))
     }
     finally {
       g2.dispose()
     }
+  }
+
+  /**
+   * The full ring, centered in the component: at scale 1 the component is 24 and the ring 13,
+   * giving an offset of 5.5 on each axis.
+   */
+  private fun ringOutline(): Ellipse2D {
+    val diameter = JBUI.scale(RING_DIAMETER).toDouble()
+    return Ellipse2D.Double((width - diameter) / 2.0, (height - diameter) / 2.0, diameter, diameter)
   }
 
   internal fun usageRatio(): Double? = usage?.ratio
@@ -99,20 +96,12 @@
      */
     val ratio: Double = (used.toDouble() / size).coerceIn(0.0, 1.0)
 
-    fun tooltip(): String {
-      return message("thread.gui.context.usage.tooltip")
-    }
-
-    fun accessibleDescription(): String {
-      return message("thread.gui.context.usage.accessible.description")
-    }
-
     /**
      * Arguments are the rounded percent, then used, remaining (never negative) and size, with
      * locale digit grouping; used 1234, size 10000 gives 12, "1,234", "8,766", "10,000" in an
      * English locale.
      */
-    private fun message(key: String): String {
+    fun message(key: String): String {
       val format = NumberFormat.getIntegerInstance()
       return ThreadGuiBundle.message(
         key,
@@ -121,6 +110,17 @@
         format.format((size - used).coerceAtLeast(0)),
         format.format(size),
       )
+    }
+
+    companion object {
+      /**
+       * A null value or a size of zero or less yields null, which hides the indicator; a negative
+       * used is clamped, so used = -5, size = 100 becomes used = 0.
+       */
+      fun of(used: Long?, size: Long?): ContextUsage? {
+        if (used == null || size == null || size <= 0) return null
+        return ContextUsage(used = used.coerceAtLeast(0), size = size)
+      }
     }
   }
 
